Products lose their complements whenever they are passed between screens as a Parcelable. Both complement arrays come back null, so a rebuilt product shows no complements and sends an empty complements list. Complements should survive the trip through a Parcel.

Right now the Parcel constructor reads twelve strings and two ints, and writeToParcel writes the same fields in the same order. Neither complementosArray nor complementosJsonArray is written. Any product rebuilt through CREATOR therefore has both arrays null. The detail fragment probably receives its product this way. It checks getComplemento()==1 and then getComplementosArray()!=null, so a product flagged with complements arrives with complemento still 1 but without the array. getJSONObject then falls back to an empty array.

The simplest fix is to put the arrays into the Parcel as JSON text with writeString, and to parse them back in the constructor. Parcel has no native JSONArray support. Converting to a List or Bundle would mean walking nested JSONObjects with no gain. The text form is what JSONArray.toString already gives, and new JSONArray(String) reverses it. I append both strings after imagencategoria on each side. The order stays matched, and no existing field moves. The Parcel only travels between components and is not a stored format.

A null array must stay null, not become an empty array, because callers test for null. So I write a null string for a null array. A small readJSONArray helper maps a null string back to null. It also returns null if the text fails to parse, which matches the way getJSONObject turns a JSONException into null rather than throwing. The helper is used twice so the two reads stay identical. Three comments now become false and need mending: the class header, the writeToParcel javadoc and the getJSONObject comment that says a Parcel-rebuilt product has no complements. A test should parcel a product with complementosArray and complementosJsonArray each holding one object, rebuild it, and compare toString of both. A second case should check that null arrays stay null.

For example, take a product with complementosJsonArray [{"id":"3"}] passed in an Intent. Today its getJSONObject after unparceling gives complementos as the string "[]". With the new lines it gives "[{\"id\":\"3\"}]". A product whose arrays were never set still unparcels with both null, and still yields "[]".

@@ -1,9 +1,9 @@
 /*
  * Carries one product with text fields, two int codes and two JSON arrays of complements, and
  * moves between Android components as a Parcelable. writeToParcel and the Parcel constructor copy
- * the same fourteen scalar fields in the same order, while neither array is parceled, so a product
- * rebuilt from a Parcel has both arrays null. getJSONObject builds a line form of the product,
- * using producto_id as its id and flattening the complements array to a string.
+ * the same fourteen scalar fields in the same order, followed by both arrays as JSON text, so a
+ * product rebuilt from a Parcel keeps its complements. getJSONObject builds a line form of the
+ * product, using producto_id as its id and flattening the complements array to a string.
  */
 package com.weldeto.beer.Modelos;
 
@@ -77,6 +77,23 @@
         notas = in.readString();
         imagen2 = in.readString();
         imagencategoria = in.readString();
+        complementosArray = readJSONArray(in);
+        complementosJsonArray = readJSONArray(in);
+    }
+
+    /**
+     * Reads an array written as JSON text by writeToParcel; a null or unparseable string gives null.
+     */
+    private static JSONArray readJSONArray(Parcel in) {
+        String texto = in.readString();
+        if (texto == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(texto);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -220,7 +237,7 @@
             articulo.put("precio", precio );
             // Null values here drop their keys, as JSONObject.put removes a key given null.
             articulo.put("detalles", detalles);
-            // A product whose complements were never set, as one recreated from a Parcel, has none.
+            // A product whose complements were never set has none.
             articulo.put("complementos", (complementosJsonArray == null ? new JSONArray() : complementosJsonArray).toString());
         } catch (JSONException e) {
             // A JSONException yields null rather than a partial object, so callers must check the
@@ -231,8 +248,8 @@
     }
 
     /**
-     * Writes the twelve strings and two ints in the order the Parcel constructor reads them; the
-     * complement arrays are not written.
+     * Writes the twelve strings and two ints in the order the Parcel constructor reads them, then
+     * both complement arrays as JSON text, or null when an array is not set.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -250,6 +267,8 @@
         dest.writeString(notas);
         dest.writeString(imagen2);
         dest.writeString(imagencategoria);
+        dest.writeString(complementosArray == null ? null : complementosArray.toString());
+        dest.writeString(complementosJsonArray == null ? null : complementosJsonArray.toString());
     }
 
     /**
